The symptom-graph binding exposes its six axis labels only as six separately named fields, first through sixth. Any screen that fills or styles these labels from a list of values, such as day names or severity steps, has to spell out each field by hand and keep its own mapping from position to field. That repeats the ordering knowledge in every caller and breaks silently if someone picks the wrong neighbour. The binding should let callers reach the labels by position, in display order, and reject positions that do not exist. The existing fields must keep working unchanged.

The binding takes 22 views through its constructor and stores each one in a public final field of the same name. Six of those fields are the labels, labelFirst through labelSixth, all QuicksandTextView. Their order has meaning, since the names spell out their position, but nothing in the class expresses that order. The fields are declared roughly alphabetically (labelFifth, labelFirst, labelFourth, labelSecond, labelSixth, labelThird), so the order cannot be read from the declarations either. A caller that wants to treat the labels as a sequence has to build its own array or write six near-identical statements.

The constructor comment already points out that many neighbouring parameters share the QuicksandTextView type, so a positional mix-up compiles and only shows at runtime. Callers that rebuild the label order themselves run the same risk a second time, once in every place that does it. Holding the ordering once, inside the binding, removes that repetition.

I want indexed access, not a new way of constructing the binding. Changing the constructor to take an array of labels would break every call site and would not be a compatible change, so the constructor signature stays exactly as it is. It keeps assigning every field as before. At the end it also builds a private array in display order: labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth. Since that array comes from the same parameters the fields receive, slot zero is always the very object in labelFirst, and so on.

On top of that array I expose two methods. getLabel takes a zero-based position and returns that label. getLabels returns all six in order. I considered simply making the array a public final field to match the style of the other members, but a public array can be reordered or overwritten by any caller, which would quietly change what getLabel returns for everyone else. So the array is private, and getLabels hands out a clone. A public LABEL_COUNT constant of 6 lets callers loop without writing the literal, and it is also the bound that getLabel checks against.

For bounds I check explicitly rather than let array indexing fail. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message about the array, which says nothing about labels. With the check, getLabel(0) returns labelFirst and getLabel(5) returns labelSixth. getLabel(6) throws IndexOutOfBoundsException with the message "Label position 6 out of range [0, 6)". getLabel(-1) produces the same kind of message with -1 in it. A caller looping from 0 to LABEL_COUNT never reaches the exception.

The binding has no static inflate or bind methods here, so the constructor is the only way in. Populating the array there covers every instance. Nothing calls into the views themselves: the new methods only hand back references, just as the fields do, so no platform behaviour of the text views is assumed. getRoot still returns rootLayout, and none of the other fields change, so existing code that reads labelThird directly gets the same object as before, which is also what getLabel(2) returns.

The header comment currently says the constructor only stores the views it is given. Once the constructor also keeps the ordered array, that sentence would be false, so I reword it to mention the positional access. The constructor's own comment about parameter order stays true and needs no change.

A test should build a binding with six distinct label mocks and check that getLabel(i) is the same instance as the matching named field for every i from 0 to 5. It should check that getLabel(-1) and getLabel(LABEL_COUNT) throw IndexOutOfBoundsException. It should check that getLabels returns six elements in the same order. Finally it should check that writing null into the returned array leaves a later getLabel call unaffected, which pins down the copy semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a symptom-graph panel: a SymptomGraphView, two seek bars, six labels, two
  * captions, two buttons, title, subtitle and value texts, an icon, three dividers and an inner
- * panel. The constructor only stores the views it is given, and getRoot returns the root
+ * panel. The constructor stores the views it is given and also keeps the six labels in display
+ * order, so getLabel and getLabels can reach them by position; getRoot returns the root
  * ConstraintLayout.
  */
 package app.ui.binding2;
@@ -67,6 +68,16 @@
     public final QuicksandTextView valueText;
 
     /**
+     * Number of labels held by this binding, reachable by position through getLabel.
+     */
+    public static final int LABEL_COUNT = 6;
+
+    /**
+     * The six labels in display order, labelFirst to labelSixth.
+     */
+    private final QuicksandTextView[] labels;
+
+    /**
      * Takes 22 views with the root first, in an order that differs from the fields. Many
      * neighbouring parameters are QuicksandTextView, so a positional mix-up still compiles and
      * appears only at runtime.
@@ -101,6 +112,9 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.labels = new QuicksandTextView[] {
+                labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth
+        };
     }
 
     @Override
@@ -109,4 +123,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the label at the given zero-based position, where 0 is labelFirst and
+     * LABEL_COUNT - 1 is labelSixth.
+     */
+    public QuicksandTextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " out of range [0, " + LABEL_COUNT + ")");
+        }
+        return this.labels[position];
+    }
+
+    /**
+     * Returns the six labels in display order. The array is a copy, so reordering or
+     * overwriting its slots does not affect this binding.
+     */
+    public QuicksandTextView[] getLabels() {
+        return this.labels.clone();
+    }
+
 }
